The advertising surrogate keeps its IMA UI element list as a raw, nullable list and offers nothing else. Code that wants every element shown has to gather the enum constants into a list by hand. Code that wants to know whether one element is asked for has to handle the missing list itself each time. This means repeated null handling and makes it easy to treat "no list" inconsistently. The surrogate should make it simple to ask for all elements, to check one element, and to read the requested elements safely. What it encodes must stay as it is.

Today the class holds two public fields, `schedule` and `imaUiElements`, and two constructors. The bitmask constructor used during decoding demands both fields. The plain constructor stores whatever it is given. `imaUiElements` is a raw `List` and may be null, as the `hashCode` comment says: a null list contributes 0 to the hash. Nothing in the class interprets the list. Anyone who wants to know whether, say, one particular `ImaUiElement` is asked for must read the field, check it for null and call `contains`. Anyone who wants every element must call `ImaUiElement.values()` and wrap the array themselves.

The static block already calls `ImaUiElement.values()` to build the enum serializer for slot 1 of `childSerializers`, so the full set of constants is right there when the class initialises. Turning that array into a shared list costs one line at that point. It also keeps "all elements" tied to the same array the serializer is built from, rather than computing it again somewhere else.

I want three things. The first is a shared, read-only list of every constant in declaration order, published as a static field next to `childSerializers`. The second is a static factory that builds a surrogate from a schedule and that shared list. The third is a few read helpers on an instance: one that checks for a single element, one that returns the requested elements as a list that is never null, and one that says whether every element is requested.

I considered changing the plain constructor so that it turns a null list into an empty one. That would fix the null handling at the source, but it changes what gets encoded. The serializer writes `imaUiElements` with `encodeNullableSerializableElement`, so null and empty are different on the wire, and the decoding path passes the list straight through. Collapsing them would change stored output and break equality between a decoded null-list surrogate and one built by hand. So the field keeps its meaning. The helpers only read it, and a missing list reads as naming nothing.

The shared list must be unmodifiable. It is handed to every surrogate the factory builds. If it were an ordinary `Arrays.asList` view, any holder could `set` an entry and quietly change every other surrogate and the public constant itself. Wrapping it with `Collections.unmodifiableList` stops that. For the same reason, `requestedImaUiElements` returns an unmodifiable view of the field rather than the field itself. When the field is null it returns `Collections.emptyList()`. Both need `java.util.Arrays` and `java.util.Collections` in the imports.

Encoding a surrogate built by the factory needs no change. The serializer hands the list to `childSerializers[1]`, an `ArrayListSerializer`, and that serializer writes any collection by walking its elements. Decoding produces an ordinary `ArrayList`. `List.equals` compares element by element across implementations, so the decoded surrogate equals the one that was encoded. Because `List.hashCode` is defined the same way for every list, both also hash the same. Existing callers, which use the plain constructor with `advertisingConfig.imaUiElements` and the bitmask constructor with the decoded list, behave exactly as before.

Here are two examples. Take a surrogate whose `imaUiElements` is null. Today a caller that checks membership without a null check gets a `NullPointerException`. With the helpers, `containsImaUiElement` returns false for any element, `requestedImaUiElements` returns an empty list and `requestsAllImaUiElements` returns false. Now take `withAllImaUiElements(schedule)`. Its `imaUiElements` is the list of every `ImaUiElement` constant in the order `values()` gives. `requestsAllImaUiElements` returns true, and `containsImaUiElement` returns true for each constant. Its `toString` shows the constants in that order.

Duplicates in the list matter for `requestsAllImaUiElements` only through `containsAll`. A list that repeats one element and misses another still answers false, which is right. A list that holds every constant, in any order or repeated, answers true. An empty list answers false for both yes-or-no queries, just like null, but it keeps its own encoding. The single-element check passes its argument to `contains`. A null argument therefore just returns false on an ordinary list, and I do not add a separate guard for it.

The factory does no null check on the schedule, to match the plain constructor, which takes its arguments as given. A null schedule would still fail in `hashCode`, as it does today. I keep that behaviour instead of adding a new exception path that only the factory would have.

Placement follows the class layout. The new static field goes beside `childSerializers`, and its assignment goes at the end of the static block, where `elements` is still in scope. The factory goes right after the plain constructor it delegates to. The read helpers go after `toString`. No existing comment becomes false. The `hashCode` comment about a null list still holds, because the field can still be null.

A test should check that `ALL_IMA_UI_ELEMENTS` has the same size and order as `ImaUiElement.values()` and that calling `set` or `add` on it throws. It should check that a factory-built surrogate survives an encode and decode through the serializer and comes back equal with the same hash. It should check that a null list and an empty list both give false from the two yes-or-no queries and an empty list from `requestedImaUiElements`, while still comparing unequal to each other. It should also check that `requestedImaUiElements` rejects modification in both cases.

@@ -11,6 +11,8 @@
 import com.bitmovin.player.api.advertising.ima.ImaUiElement;
 import com.bitmovin.player.core.serializers2.AdvertisingConfigSurrogateSerializer;
 import com.bitmovin.player.core.serializers2.AdvertisingConfigSurrogateCompanion;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,6 +25,9 @@
 public final class AdvertisingConfigSurrogate {
    public static final AdvertisingConfigSurrogateCompanion Companion;
    public static final KSerializer[] childSerializers;
+   // Every ImaUiElement constant in declaration order; shared by all surrogates built with
+   // withAllImaUiElements and not modifiable.
+   public static final List ALL_IMA_UI_ELEMENTS;
    public final List imaUiElements;
    public final ScheduleSurrogate schedule;
 
@@ -38,6 +43,9 @@
       // constant of ImaUiElement.
       serializers[1] = (KSerializer)(new ArrayListSerializer((KSerializer)EnumsKt.createSimpleEnumSerializer("com.bitmovin.player.api.advertising.ima.ImaUiElement", elements)));
       childSerializers = serializers;
+      // Built from the same constants as the enum serializer and wrapped read-only so that no
+      // holder of the shared list can alter it for the others.
+      ALL_IMA_UI_ELEMENTS = Collections.unmodifiableList(Arrays.asList(elements));
    }
 
    // Used by the generated serializer; seenFields marks the fields that were read.
@@ -57,6 +65,12 @@
    public AdvertisingConfigSurrogate(ScheduleSurrogate schedule, List imaUiElements) {
       this.schedule = schedule;
       this.imaUiElements = imaUiElements;
+   }
+
+   // Builds a surrogate whose list names every ImaUiElement constant; like the plain constructor,
+   // it takes the schedule as given.
+   public static AdvertisingConfigSurrogate withAllImaUiElements(ScheduleSurrogate schedule) {
+      return new AdvertisingConfigSurrogate(schedule, ALL_IMA_UI_ELEMENTS);
    }
 
    public boolean equals(Object other) {
@@ -95,4 +109,27 @@
       builder.append(", imaUiElements=");
       return builder.append(this.imaUiElements).append(')').toString();
    }
+
+   // True only when the list is present and names the given element; a missing list names nothing.
+   public boolean containsImaUiElement(ImaUiElement element) {
+      List imaUiElements = this.imaUiElements;
+      return imaUiElements != null && imaUiElements.contains(element);
+   }
+
+   // Never null: a missing list reads as empty. The result cannot be modified, and the field keeps
+   // its own value, so a null list is still encoded as null.
+   public List requestedImaUiElements() {
+      List imaUiElements = this.imaUiElements;
+      if (imaUiElements == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(imaUiElements);
+      }
+   }
+
+   // True when the list is present and names every ImaUiElement constant, in any order.
+   public boolean requestsAllImaUiElements() {
+      List imaUiElements = this.imaUiElements;
+      return imaUiElements != null && imaUiElements.containsAll(ALL_IMA_UI_ELEMENTS);
+   }
 }
